When the shared database is unreachable, the sync bus keeps every published line in memory: each failed flush puts its batch back, and new lines keep arriving, so the outbox can grow without any bound for as long as the outage lasts. Oversized payloads are also thrown away with no trace anywhere. Operators should be able to set an upper limit on how many lines wait to be sent. Lines that cannot be kept, whether too long or over the limit, should be counted and readable next to sent, received and queued. Servers that set no limit must behave as they do today.

The bus buffers outgoing lines in a ConcurrentLinkedQueue called outbox. publish adds to it from any thread. flush takes up to 500 lines per transaction, and when the transaction fails it calls outbox.addAll(batch) and returns false. Nothing limits the size of that queue. If the database stays down, every timer tick takes 500 lines, fails and puts them back, while callers such as the balance publisher in EconomyService keep adding more. Memory is the only limit. The shutdown drain stops at the first failed flush, so it does not help here either.

The second gap is related. publish returns early for payloads over 500 characters, and the comment says plainly that they are dropped silently. Nobody can tell afterwards that a balance change or a market claim never went out. Both cases are the same event, a line that was accepted by the API but will never reach the table, so I want one counter for both.

The option I am adding is a cap on the outbox. I keep the existing six-argument constructor exactly as it is called today and have it delegate with a cap of 0, which I define as unbounded. A new seven-argument constructor takes an int maxQueued. The two intervals already have floors in the constructor, and I follow that style here. A positive cap below 500 becomes 500, so the cap is never smaller than one flush batch. A cap of 0 or a negative value means no cap. That keeps the default caller, which passes six arguments, on exactly today's behaviour.

Checking the cap needs the current queue length, and ConcurrentLinkedQueue.size() walks the whole queue. I don't want that walk inside every publish during an outage, which is exactly when the queue is long. So I track the length in an AtomicInteger named pending, next to the queue. A single private enqueue method reserves a slot with a compare-and-set loop. It reads pending and drops the line if a cap is set and pending has reached it. Otherwise it tries to move pending from n to n+1, and only after the CAS succeeds does it add the line to outbox. Doing check-then-add without the CAS would let two publishing threads both see room for one more line and overshoot the cap. With the CAS, pending can never exceed maxQueued.

Because pending is incremented before the add, and the add always happens before that element can be polled, decrementing pending once for every non-null poll in flush's batch loop keeps the counter from going negative. It can briefly run one or two ahead of the real queue while an add is in flight, and that only makes the cap slightly conservative. I leave queued() returning outbox.size() as it does now, so the status command keeps reporting the real queue rather than the reservation count.

The dropped counter is an AtomicLong rather than a volatile long like sent and received. sent and received are only written by the timer task and, for sent, the shutdown drain. I expose it as dropped(), and I expose the effective cap as maxQueued() so the status output can be extended to show both later. The oversized branch in publish now increments dropped before returning, and its comment changes from "dropped silently" to "dropped and counted". The null-payload remark still holds, because a null payload skips that branch and reaches enqueue like any other line.

For the failure path in flush, I replace outbox.addAll(batch) with a loop that passes each line through enqueue. That way requeued lines respect the cap and any that do not fit are counted. This has a consequence worth stating. While a failed transaction is in progress, its 500 lines are out of the queue and pending is 500 lower, so publishers can fill that room. When the batch comes back it may find the outbox full, and the older lines are the ones dropped. I accept this. The existing comment already says requeued lines go behind newer ones and order is not kept across a failure. Under a cap, the rule is simply that the queue holds at most maxQueued lines, and whatever arrives when it is full is lost. I add a sentence to that comment so it covers the dropping.

I considered dropping the oldest queued line to make room instead of the newest. That would need a poll on a full queue for every publish and would mix reads from the flush thread with reads from publishers. It also gives no real improvement in correctness: balance deltas are cumulative, so losing any one of them leaves the other servers off by that delta. Rejecting the newest is cheaper and easier to reason about. I describe it in enqueue's Javadoc.

I considered putting the cap check only in publish and leaving the requeue as addAll. That would let a failed flush push the queue past the cap, by up to 500 lines each time, and the number reported as the limit would not hold. Routing both paths through enqueue keeps one invariant.

Example: a server built with the new constructor and maxQueued of 2000. The database is down and 2000 lines are waiting. Today a further publish gives a queue of 2001, and the queue keeps growing tick after tick. With the change, pending is 2000, enqueue sees 2000 >= 2000, and dropped goes from 0 to 1. queued() stays at 2000. A second example: a caller passes 100. It becomes 500, because 100 is positive and Math.max(500, 100) is 500. A caller passing 0 or -5 gets 0, and enqueue never refuses a line, exactly as today.

For a payload of 600 characters, publish returns without queueing in both the old and the new code. The only difference is that dropped() now reports 1 where before there was no record at all.

Other places affected: the class Javadoc gets a sentence about the optional cap, and the publish Javadoc says that lines published while the outbox is full are dropped as well. Two imports are needed, AtomicInteger and AtomicLong from java.util.concurrent.atomic. The shutdown drain stays as it is. Its loop still stops at the first failed flush, and a failed flush during shutdown now goes through enqueue too, so the drain cannot push the queue over the cap. No stored format, table column or payload layout changes.

A test should check several things. The six-argument constructor accepts more than any would-be cap without dropping anything. A cap of 500 rejects the 501st publish and dropped() returns 1. An oversized payload increments dropped without changing queued(). After a forced transaction failure on a full outbox, queued() never exceeds the cap and the lines that did not fit show up in dropped(). A test should also check that pending comes back to zero after a successful flush empties the queue, because that guards the decrement placed in the batch loop.

@@ -9,6 +9,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.lorletix.economy.EconomyCore;
 import net.lorletix.economy.core.storage.Database;
@@ -17,6 +19,8 @@
  * Optional messaging between servers through a shared database table.
  * Each server writes its own messages as rows and polls for rows written by the others,
  * handing each one to the handler registered for its channel.
+ * The outbox can be capped, so an unreachable database does not let queued lines grow without
+ * limit; lines that cannot be kept are counted instead.
  */
 public final class SyncBus {
 
@@ -27,6 +31,12 @@
 	private final net.lorletix.economy.EconomyCore core;
 	private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
 	private final Queue<String[]> outbox = new ConcurrentLinkedQueue<>();
+	/** Lines reserved in the outbox, counted apart from it so the cap costs no walk of the queue. */
+	private final AtomicInteger pending = new AtomicInteger();
+	/** Lines accepted by publish or requeued by flush but never sent: too long, or the outbox was full. */
+	private final AtomicLong dropped = new AtomicLong();
+	/** Most lines the outbox holds, or 0 for no cap. */
+	private final int maxQueued;
 	/** Rows read above the cursor, by id, with the time each was first read. */
 	private final Map<Long, Long> seen = new ConcurrentHashMap<>();
 	/** How long the cursor waits at a gap in the ids for a batch that another server commits late. */
@@ -47,6 +57,14 @@
 	private ScheduledTask task;
 
 	public SyncBus(net.lorletix.economy.EconomyCore core, boolean enabled, boolean primary, String serverId, long pollMillis, long keepMillis) {
+		this(core, enabled, primary, serverId, pollMillis, keepMillis, 0);
+	}
+
+	/**
+	 * Same as the other constructor, with a cap on the outbox. A cap of 0 or less leaves the
+	 * outbox unbounded.
+	 */
+	public SyncBus(net.lorletix.economy.EconomyCore core, boolean enabled, boolean primary, String serverId, long pollMillis, long keepMillis, int maxQueued) {
 		this.core = core;
 		this.enabled = enabled;
 		this.primary = primary;
@@ -55,6 +73,8 @@
 		// minute becomes 60 000 ms.
 		this.pollMillis = Math.max(500, pollMillis);
 		this.keepMillis = Math.max(60_000, keepMillis);
+		// A positive cap has a floor of one batch, so a cap of 100 becomes 500.
+		this.maxQueued = maxQueued <= 0 ? 0 : Math.max(500, maxQueued);
 	}
 
 	/** Starts reading from the current head of the sync table. */
@@ -106,17 +126,38 @@
 
 	/**
 	 * Queues a line for sending; safe to call from any thread.
-	 * Payloads longer than 500 characters are dropped.
+	 * Payloads longer than 500 characters are dropped, as are lines published while the outbox is
+	 * at its cap; both are counted in {@link #dropped()}.
 	 */
 	public void publish(String channel, String payload) {
 		if (!enabled) {
 			return;
 		}
-		// Oversized payloads are dropped silently. A null payload is still queued.
+		// Oversized payloads are dropped and counted. A null payload is still queued.
 		if (payload != null && payload.length() > 500) {
-			return;
-		}
-		outbox.add(new String[]{channel, payload});
+			dropped.incrementAndGet();
+			return;
+		}
+		enqueue(new String[]{channel, payload});
+	}
+
+	/**
+	 * Adds a line unless the outbox is at its cap, in which case the line is dropped and counted.
+	 * The newest line is the one refused, so lines already waiting keep their place. A slot is
+	 * reserved before the line is added, so concurrent callers cannot push past the cap.
+	 */
+	private boolean enqueue(String[] line) {
+		while (true) {
+			int now = pending.get();
+			if (maxQueued > 0 && now >= maxQueued) {
+				dropped.incrementAndGet();
+				return false;
+			}
+			if (pending.compareAndSet(now, now + 1)) {
+				outbox.add(line);
+				return true;
+			}
+		}
 	}
 
 	private boolean flush() {
@@ -128,6 +169,7 @@
 		// One transaction carries at most 500 lines. Lines published while this runs stay queued
 		// for the next flush.
 		while (batch.size() < 500 && (line = outbox.poll()) != null) {
+			pending.decrementAndGet();
 			batch.add(line);
 		}
 		if (batch.isEmpty()) {
@@ -155,10 +197,13 @@
 			sent += batch.size();
 			return true;
 		}
-		/* Requeue the batch so the next flush retries it. */
-		outbox.addAll(batch);
+		/* Requeue the batch so the next flush retries it, as far as the cap leaves room. */
+		for (String[] row : batch) {
+			enqueue(row);
+		}
 		// Returning false ends the shutdown drain. Requeued lines go behind anything published in
-		// the meantime, so their order is not kept across a failure.
+		// the meantime, so their order is not kept across a failure. If the outbox filled up while
+		// this batch was out, the lines that no longer fit are dropped and counted.
 		return false;
 	}
 
@@ -251,6 +296,16 @@
 		return outbox.size();
 	}
 
+	/** Lines that were never sent because they were too long or the outbox was full. */
+	public long dropped() {
+		return dropped.get();
+	}
+
+	/** The outbox cap in lines, or 0 when the outbox is unbounded. */
+	public int maxQueued() {
+		return maxQueued;
+	}
+
 	public long lastPollAt() {
 		return lastPollAt;
 	}
